A password-recovery request whose connection fails reports -2, but the "process complete" event still fires afterwards. The buffer is already gone by then, so handling that event crashes. If both network error events fire, the caller also gets -2 twice. Each request should report exactly one result.

The transfer buffer is filed in hashMap under the request id. closeHTTP cancels the transfer and removes that entry. Both network-error listeners call closeHTTP and then callBack with -2. The completion listener is documented as firing whenever network processing ends, whatever the state, and it hands the id to responseHttp. responseHttp looks the buffer up in hashMap, calls closeHTTP, and then calls bufferData.getByteBuffer(). So after a connect or transfer error, the completion event finds no entry, bufferData is null, and the method throws a NullPointerException inside the network callback. Nothing also stops onBuildConnect and onProcessError from both reporting -2 for the same id.

Whether the entry is still in hashMap is already a reliable marker of "this request has not been answered yet". Every path that reports a result goes through closeHTTP first, and closeHTTP removes it. I prefer checking that marker over adding a separate answered flag, which would have to be kept in step with the map. So each error listener also requires hashMap.containsKey(bufferId) before it reports. responseHttp returns quietly when the lookup gives null, because the request was already answered or cancelled. The bufferId == reqData filter stays as it is, and so does everything after a successful lookup: the -3 handling for empty or invalid packets and the error-code switch.

Example: a connection that fails with lastErr -1. Today onBuildConnect reports -2, and then onProcessComplete reaches responseHttp with no buffer and throws. With the guards, the caller gets -2 once and the completion event does nothing. A normal response is unaffected: the buffer is present, closeHTTP runs, and for error code 0 the listener gets 0 with null data, as before. If an error event were to arrive after a completed response, it now finds no entry and stays silent instead of reporting -2 as a second result.

A test should simulate a failed connect followed by the completion event and assert a single -2 callback and no exception. It should also assert that a successful exchange still delivers exactly one callback with the server's code.

@@ -86,7 +86,8 @@
 		messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			public void onBuildConnect(int bufferId, int lastErr) {
 				if (lastErr != 0) {
-					if (bufferId == reqData) {
+					// 已回调过的请求（缓冲数据已移除）不再重复回调
+					if (bufferId == reqData && hashMap.containsKey(bufferId)) {
 						// 网络异常
 						closeHTTP();
 						callBack(response, -2, null);
@@ -97,7 +98,8 @@
 		// 传输过程异常时调用
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 			public void onProcessError(int bufferId, int lastErr, Exception ex) {
-				if (bufferId == reqData) {
+				// 已回调过的请求（缓冲数据已移除）不再重复回调
+				if (bufferId == reqData && hashMap.containsKey(bufferId)) {
 					if (lastErr != 0) {
 						// 网络异常
 						closeHTTP();
@@ -112,6 +114,10 @@
 	private void responseHttp(int responseData) {
 		// 取出本次请求的缓冲数据
 		BufferData bufferData = hashMap.get(responseData);
+		// 本次请求已因网络异常回调过（缓冲数据已移除），不再重复回调
+		if (bufferData == null) {
+			return;
+		}
 		// 关闭网络
 		closeHTTP();
 		// 判断请求返回结果
